The /pvp command can only flip the flag of the operator who runs it. An operator who wants to turn PvP on or off for another player has no way to do it. The console cannot use the command at all, because it always needs a player as the sender. /pvp should also accept a player to act on. The sender should be told the new state and whose flag changed, and the affected player should learn of the change. Running /pvp alone must keep working exactly as it does now.

Today the pvp literal has a single executes. It calls getPlayerOrException on the source, inverts the boolean stored under "pvp" in that player's persistent data, and sends "PVP is ENABLED" or "PVP is DISABLED" back without broadcasting. The requires check asks for permission level 2. The flag belongs to whoever typed the command, so an operator managing a server can only change their own PvP state. The console gets a syntax exception because it is not a player.

Other commands in the same method already solve this. Checkinv, remove_logged_shop, mute and unmute all take an EntityArgument.player() argument named "target" and read it with EntityArgument.getPlayer. remove_logged_shop goes further and avoids getPlayerOrException so that the console can use it. The obvious fix is to follow that pattern: keep the bare literal and add an optional "target" child argument. In Brigadier that means the literal keeps its own executes and gains a then with an argument node that has its own executes.

Both branches need the same toggle and the same message, so I move that logic into a private static helper that takes the CommandSourceStack and the player to act on. The alternative is to copy the toggle and the inverted ENABLED/DISABLED expression into both lambdas. That would invite the two copies to drift, and the inverted reading of the flag is easy to get wrong. The helper needs the CommandSourceStack import, and that is the only new import. I keep the existing comments about the missing key reading as false and about the message reading the flag after the toggle, because they still describe the behaviour exactly, and I move them into the helper. The comment on getPlayerOrException becomes partly false, since the console can now use the targeted form, so I reword it.

For messages, the self case must stay byte-for-byte the same: "PVP is " followed by the state, with no broadcast. When the target is someone other than the source's entity, the sender gets "PVP is <state> for <name>" using getName().getString(), the same way remove_logged_shop and mute name players. The target gets a system message saying "PVP is <state>", so their combat state does not change without them knowing. I compare source.getEntity() with the player by reference. That covers an operator naming themselves, who then sees the plain message and no duplicate. It also covers the console, whose entity is null, so it always takes the "for <name>" branch.

I leave the requires placement on the literal unchanged. Because it sits on the root literal, the permission check applies to both the bare and the targeted form. The return value stays 1 in every case. The persisted key "pvp" and its meaning are unchanged, so saved player data keeps working, and whatever reads that flag elsewhere, probably Events::pvpEnabled, sees the same values as before.

Here are two examples with a player whose data has no "pvp" key. Today an operator running "/pvp" stores true and sees "PVP is DISABLED"; running it again stores false and prints "PVP is ENABLED". Under the new code, the bare form gives the same two results. If the console runs "/pvp Steve" on a fresh Steve, today that fails with the not-a-player exception. Afterwards Steve's flag becomes true, the console sees "PVP is DISABLED for Steve", and Steve receives "PVP is DISABLED".

Edge cases: a target name that matches no online player is rejected by EntityArgument.getPlayer before the helper runs, just as for checkinv. A selector such as @p resolves to one player because the argument is player(), not players(). An operator targeting themselves through the argument gets the plain message, because the entity is the same object.

A test should pin down that bare /pvp from a player still toggles only that player and prints the unchanged text, and that the targeted form toggles only the target. It should check that the sender's message then includes the target's name and that the target receives the state message. It should also confirm that the console can run the targeted form but still cannot run the bare form, and that the permission level 2 requirement holds for both.

@@ -38,6 +38,7 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.MessageArgument;
@@ -380,16 +381,15 @@
         // belgies_utility:pvp
         event.getDispatcher().register(Commands.literal("pvp").executes(ctx -> {
             // Throws a command syntax exception when the source is not a player, so the console
-            // cannot run this command.
+            // cannot run the bare form; it can still name a target below.
             ServerPlayer admin = (ctx.getSource()).getPlayerOrException();
-            // A missing key reads as false, so the first run stores true; only the executing
-            // player's own data is changed.
-            admin.getPersistentData().putBoolean("pvp", !admin.getPersistentData().getBoolean("pvp"));
-            // The message reads the flag after the toggle: stored true prints DISABLED and stored
-            // false prints ENABLED, so the first run reports DISABLED.
-            ctx.getSource().sendSuccess(() -> Component.literal("PVP is " + (!admin.getPersistentData().getBoolean("pvp") ? "ENABLED" : "DISABLED")), false);
-            return 1;
-        }).requires(src -> src.hasPermission(2)));
+            // Without a target only the executing player's own data is changed.
+            return togglePvp(ctx.getSource(), admin);
+        }).then(Commands.argument("target", EntityArgument.player()).executes(ctx -> {
+            // Toggles the named player's flag instead of the sender's own.
+            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+            return togglePvp(ctx.getSource(), target);
+        })).requires(src -> src.hasPermission(2)));
 
         // belgies_utility:checkinv
         if(Config.CHECK_INVENTORY_ENABLED.get()) {
@@ -553,6 +553,26 @@
 
     }
 
+
+    /**
+     * Flips the "pvp" flag in the given player's persistent data and reports the new state to the
+     * source; when the source is not that player, the player is told as well.
+     */
+    private static int togglePvp(CommandSourceStack source, ServerPlayer player) {
+        // A missing key reads as false, so the first run stores true.
+        player.getPersistentData().putBoolean("pvp", !player.getPersistentData().getBoolean("pvp"));
+        // The message reads the flag after the toggle: stored true prints DISABLED and stored
+        // false prints ENABLED, so the first run reports DISABLED.
+        String state = !player.getPersistentData().getBoolean("pvp") ? "ENABLED" : "DISABLED";
+        if (source.getEntity() == player) {
+            source.sendSuccess(() -> Component.literal("PVP is " + state), false);
+        } else {
+            // The console or another operator changed it, so name the player and inform them.
+            source.sendSuccess(() -> Component.literal("PVP is " + state + " for " + player.getName().getString()), false);
+            player.sendSystemMessage(Component.literal("PVP is " + state));
+        }
+        return 1;
+    }
 
     /**
      * Added to the mod bus in the constructor, but its empty body adds nothing; the mod's items
